When the server turns down a delete, the incentives screen hides the whole list and says there are no incentives, although nothing was removed. A failed delete should leave the list as it was and tell the user something went wrong, so nobody believes the data is gone.

After a delete request, deleteIncentives has two outcomes for a parsed reply. On success it calls getIncentives, so the screen follows the server. In the other branch, reached on a false status or a null parse, it sets tableRowView and teamRvRv to GONE and noIncentivesTv to VISIBLE. That is the empty state, yet the existing comment admits that the adapter still holds its rows. The cause is that a failed delete is treated as if it were an empty list, and those are different facts.

Suppose a client has three incentives on screen, and the user deletes one but the reply carries a false status. Today all three rows disappear, the empty-state text takes their place and no error is raised in that branch. With the new branch no visibility changes, so the three rows stay and the generic error alert appears. A reply with a true status still goes to getIncentives.

I considered calling getIncentives in the failure branch as well, since the list could be out of date if someone else has already removed the incentive. However, that sends a second request straight after a failure and still does not tell the user that the delete did not go through. Leaving the views alone and calling Globals.showSomethingWentWrongAlert with act is smaller and more honest. The alert text is generic, which suits a branch that covers both a refusal and a reply that does not parse. I still have to check that act is the activity taken for this response, which it probably is.

The function's KDoc describes only the true status, so it should state the failure behaviour too. AddIncentiveFragment calls getIncentives, whose handling of an empty list is a separate matter and needs no change for this. A test should pin down that a false status leaves the three visibilities untouched, shows the alert once and triggers no refetch, and that a true status still refetches.

@@ -335,7 +335,9 @@
     /**
      * Sends the same salon_id and client_id as getIncentives, plus the incentive's id. The reply
      * is checked through the same two parses. On a true status the whole list is fetched again, so
-     * the screen shows the server's state instead of removing the row locally.
+     * the screen shows the server's state instead of removing the row locally. On a false status or
+     * a null parse into GoalsRootVo the delete counts as failed: the list keeps its current
+     * visibility and rows, nothing is fetched again, and the generic error alert tells the user.
      */
     fun deleteIncentives(incentiveData: GoalData) {
 
@@ -369,11 +371,13 @@
                                     // decides what becomes visible.
                                     getIncentives()
                                 } else {
-                                    // A false status or a null parse shows the empty-state text,
-                                    // even though the adapter still holds its rows.
-                                    binding.tableRowView.visibility = View.GONE
-                                    binding.teamRvRv.visibility = View.GONE
-                                    binding.noIncentivesTv.visibility = View.VISIBLE
+                                    // A false status or a null parse means the delete was not
+                                    // confirmed. The empty-state text would wrongly suggest that
+                                    // the client has no incentives, so the views stay as they are
+                                    // and only the error alert is shown.
+                                    Globals.showSomethingWentWrongAlert(
+                                        act
+                                    )
                                 }
 
                             }
